Getters such as `deviceGroupName()`, `deviceMac()` and `lastSeenTime()` read only the Bluetooth record once Wi-Fi is not online. A device that has only a Wi-Fi record therefore loses its name, model, address, UUID, IP, MAC and last seen time as soon as it drops off the network, even if that record still holds them. Callers that present offline devices need a way to ask for the last known Wi-Fi value when Bluetooth has none. This must be opt-in: existing Kotlin and Java calls keep their results, and live state such as the group id stays as it is.

The getters for display fields that can read either record all make the same choice. While `isWiFiOnline()` is true they read the Wi-Fi record, and otherwise they read some field of the Bluetooth record. The decision depends only on the online state, so whether the chosen record exists, or has anything in the field, plays no part in it.

That is a real gap for a device known only through Wi-Fi. When it goes offline, the `else` branch evaluates something like `btDevice?.displayName` with a null `btDevice`, and the getter returns null. `wiFiDevice` may still be set and still hold the name, but nothing in these getters looks at it again. `lastSeenTime()` suffers most, because a last seen time matters mainly once the device is gone.

Take a device with no Bluetooth record whose `wiFiDevice` has `displayName` "Kitchen" and `lastSeen` 1700000000000, with `isWiFiOnline()` false. Today `deviceGroupName()` gives null and `lastSeenTime()` gives null. With the new option set to true, the same calls give "Kitchen" and 1700000000000. Without the option they still give null, exactly as before.

I want this to be opt-in rather than a new default. A caller may well treat a null IP or MAC as a sign that the device is out of reach, and silently handing it an old value would change that behaviour. So each getter concerned takes a `useLastKnownWiFi` parameter that defaults to false, and only a caller that knows it is presenting an offline device turns it on.

The order of preference needs care. When Wi-Fi is offline, the Bluetooth value keeps its priority and the Wi-Fi value only fills a null. Suppose the Bluetooth record has `softwareVersion` "1.2" and the Wi-Fi record has `model` "M1". `deviceModel()` returns "1.2" today, and it returns "1.2" with the option on as well. If `softwareVersion` is null, the option yields "M1" where the plain call yields null. I prefer this to letting the option swap the preferred record, since the option then never replaces an answer that the plain call already gives.

The fallback works per field rather than per record. A device can have a Bluetooth record in which one particular field is unset, and checking only whether `btDevice` is null would leave that field empty even though the Wi-Fi record knows it. The price is that two getters called on the same offline device may draw on different records. That seems acceptable for display, because the getters are already independent calls.

While Wi-Fi is online the option does nothing. The Wi-Fi record is then the current source, and a null in it is returned as null. I do not add a fallback to Bluetooth in that direction, because the need here is about offline devices. The Bluetooth side also reads differently named fields, such as `remark` for the address and `firmwareVersion` for the IP, so using them to patch gaps in an online record would be doubtful.

Seven getters qualify: last seen time, model, address, UUID, IP, MAC and group name. They describe what the device is or when it was last there, so an older value is still informative. The others describe the present. `isActive()` must not report an old flag for a device that is gone, and `deviceGroupId()` already collapses null to 0, so an old group id would look like current membership. `deviceSessionId()` likewise belongs to a live session. The comment on `deviceGroupId()` should state this, so that the missing option reads as a decision.

Repeating the conditional in seven `when` expressions would be easy to get wrong in one of them. I prefer one private function, `readField`, that takes the option and two lambdas, one per record, and holds the rule in a single place. It can be `inline`, so the lambdas cost no allocation and the Wi-Fi lambda runs only when its value is needed. Each getter then merely names its two fields. The lambdas read `wiFiDevice` and `btDevice` from the enclosing receiver, so the helper does not have to mention the record types.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but it changes the JVM signature. A Java caller, or Kotlin code compiled earlier, would no longer find the method that takes only the device. Marking the seven getters with `@JvmOverloads` keeps that one-argument method next to the new one. The remaining corner is a Kotlin function reference stored in a variable without an expected type, because its inferred type would gain a parameter. That is probably rare, but a search for such references is worthwhile.

A separate family of functions for offline values would also avoid touching the signatures. It would double the number of names for the same fields, though, and each caller would have to combine two calls and repeat the preference order itself. The comment on the getter after `isActive()` says that it reads only the Wi-Fi record, with no Bluetooth fallback, so reading that record without asking whether Wi-Fi is online is already accepted here. What the other getters lack is a way to request it.

There are limits I want to keep visible. Only null triggers the fallback, so an empty string in the Bluetooth record is still returned as an empty string. Treating blanks as missing would be a second rule, and nothing in these getters does so at present. A last known IP may also have been reassigned since, so the comment on the helper should warn that the value is for display and does not mean the device can be reached there.

Two existing comments become incomplete. The header says that the field getters otherwise read a field of the Bluetooth record, and the comment on `deviceModel()` says that callers get `softwareVersion` whenever Wi-Fi is not online. Both have to mention the requested fallback. The public getters also need a short explanation of the option, since a comment on a private helper does not reach their callers.

Tests should pin down the matrix for at least one string getter and for `lastSeenTime()`. Wi-Fi online returns the Wi-Fi value with the option on or off. Offline with a Bluetooth value returns that value in both cases. Offline without a Bluetooth record returns null by default and the Wi-Fi value on request, and it returns null either way if both records are missing. One more case should check that `deviceGroupId()` still gives 0 for an offline device without a Bluetooth record, even if its Wi-Fi record has another group id.

@@ -3,6 +3,8 @@
  * Support checks look up the model configuration by deviceId through ProductConfigHelper, and
  * several also require the device's own feature-support report to agree. Field getters read the
  * Wi-Fi record while isWiFiOnline() is true and otherwise read a field of the Bluetooth record.
+ * Getters that take useLastKnownWiFi can then also fall back to the last known Wi-Fi value when
+ * the Bluetooth record has none.
  * toMusicQuality maps a track's album quality data onto EnumMusicQuality using ordered,
  * first-match rules.
  */
@@ -171,10 +173,16 @@
 }
 
 
-fun CombinedDevice.lastSeenTime(): Long? = when {
-    isWiFiOnline() -> wiFiDevice?.lastSeen
-    else -> btDevice?.lastSeenTime
-}
+/**
+ * With useLastKnownWiFi set, an offline device without a Bluetooth time reports the time stored in
+ * its Wi-Fi record instead of null.
+ */
+@JvmOverloads
+fun CombinedDevice.lastSeenTime(useLastKnownWiFi: Boolean = false): Long? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.lastSeen },
+    bluetooth = { btDevice?.lastSeenTime }
+)
 
 /**
  * When Wi-Fi is online this reads isActive, and otherwise the GATT connection flag. A missing
@@ -189,6 +197,21 @@
 }
 
 /**
+ * Reads the Wi-Fi value while Wi-Fi is online and the Bluetooth value otherwise. Only when the
+ * Bluetooth value is null and useLastKnownWiFi is set does an offline device answer from its Wi-Fi
+ * record. Such a value may be out of date: it is meant for display and does not imply that the
+ * device can be reached.
+ */
+private inline fun <T : Any> CombinedDevice.readField(
+    useLastKnownWiFi: Boolean,
+    wiFi: () -> T?,
+    bluetooth: () -> T?
+): T? = when {
+    isWiFiOnline() -> wiFi()
+    else -> bluetooth() ?: if (useLastKnownWiFi) wiFi() else null
+}
+
+/**
  * Reads only the Wi-Fi record with no Bluetooth fallback, so it returns null when no Wi-Fi device
  * info exists.
  */
@@ -197,46 +220,61 @@
 
 /**
  * As with the getters below, the offline side reads a differently named Bluetooth field, so
- * callers get the Bluetooth record's softwareVersion whenever Wi-Fi is not online.
- */
-fun CombinedDevice.deviceModel(): String? = when {
-    isWiFiOnline() -> wiFiDevice?.model
-    else -> btDevice?.softwareVersion
-}
-
-fun CombinedDevice.deviceAddress(): String? = when {
-    isWiFiOnline() -> wiFiDevice?.address
-    else -> btDevice?.remark
-}
-
-fun CombinedDevice.deviceUuid(): String? = when {
-    isWiFiOnline() -> wiFiDevice?.uuid
-    else -> btDevice?.manufacturerData
-}
+ * callers get the Bluetooth record's softwareVersion whenever Wi-Fi is not online. If that field is
+ * null, useLastKnownWiFi selects the model stored in the Wi-Fi record. The option works the same
+ * way in every getter that takes it.
+ */
+@JvmOverloads
+fun CombinedDevice.deviceModel(useLastKnownWiFi: Boolean = false): String? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.model },
+    bluetooth = { btDevice?.softwareVersion }
+)
+
+@JvmOverloads
+fun CombinedDevice.deviceAddress(useLastKnownWiFi: Boolean = false): String? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.address },
+    bluetooth = { btDevice?.remark }
+)
+
+@JvmOverloads
+fun CombinedDevice.deviceUuid(useLastKnownWiFi: Boolean = false): String? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.uuid },
+    bluetooth = { btDevice?.manufacturerData }
+)
 
 /**
  * Null from either side, including a missing device, collapses to 0, so a real 0 cannot be told
- * apart from no value.
+ * apart from no value. There is no last known option here, nor in isActive and deviceSessionId:
+ * these describe live state, and an old value would pass for a current one.
  */
 fun CombinedDevice.deviceGroupId(): Int = when {
     isWiFiOnline() -> wiFiDevice?.groupId
     else -> btDevice?.getRssi()
 } ?: 0
 
-fun CombinedDevice.deviceIp(): String? = when {
-    isWiFiOnline() -> wiFiDevice?.ip
-    else -> btDevice?.firmwareVersion
-}
-
-fun CombinedDevice.deviceMac(): String? = when {
-    isWiFiOnline() -> wiFiDevice?.mac
-    else -> btDevice?.hardwareVersion
-}
-
-fun CombinedDevice.deviceGroupName(): String? = when {
-    isWiFiOnline() -> wiFiDevice?.displayName
-    else -> btDevice?.displayName
-}
+@JvmOverloads
+fun CombinedDevice.deviceIp(useLastKnownWiFi: Boolean = false): String? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.ip },
+    bluetooth = { btDevice?.firmwareVersion }
+)
+
+@JvmOverloads
+fun CombinedDevice.deviceMac(useLastKnownWiFi: Boolean = false): String? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.mac },
+    bluetooth = { btDevice?.hardwareVersion }
+)
+
+@JvmOverloads
+fun CombinedDevice.deviceGroupName(useLastKnownWiFi: Boolean = false): String? = readField(
+    useLastKnownWiFi,
+    wiFi = { wiFiDevice?.displayName },
+    bluetooth = { btDevice?.displayName }
+)
 
 fun CombinedDevice.deviceSessionId(): Long? = when {
     isWiFiOnline() -> wiFiDevice?.sessionId
